When a local video loses its surface, for example because the user leaves the app, it opens from the beginning on return, and a playing one is not paused meanwhile. It should pause when its surface goes and be ready to continue from there. Network videos should pause too.

Every time a surface is created, surfaceCreated attaches it to the player and, when isVideoFromNet is false, calls initMediaPlayer(mVideoUrl). That is right the first time, but the same call runs whenever the surface comes back, and loading a source again puts the player at its start. The position reached before is never read. On the other side, surfaceDestroyed only writes a debug line, so a running video is left running with no picture.

The player itself still knows its position when the new surface arrives, so I can read it just before the reload and seek to it just after. That needs no extra field, and it keeps the restore out of initMediaPlayer, which NetVideoPlayView also calls with fileLocalPath; a position remembered there could end up applied to a different source. The position must hold still while there is no surface, so surfaceDestroyed calls pausePlay when isPlaying is set. I do not restart playback on return: the user left, and sound starting by itself would be a surprise, so a tap continues it.

Take a local video at 42000 ms when its surface goes. Today the return reloads it and it stands at 0. With the change it pauses, position is 42000, and after the reload seekTo(42000) runs. On the very first surface isPrepared is false, so position is 0, no seek happens and the video opens at its beginning as it does now. If the reload fails, isPrepared should be false afterwards and the seek is skipped.

The surface may also go after the player has been released, so surfaceDestroyed has to check mediaPlayer for null before pausing. A plain seekTo may settle on a key frame slightly before the requested time, so a test should allow a small tolerance. It should pin down that a playing video is paused on surface loss, that a local one returns near its old position without starting, and that a first opening issues no seek. Network videos gain only the pause, since surfaceCreated does not reload them.

@@ -164,7 +164,15 @@
         // here, network ones wait for a downloaded path.
         mediaPlayer.setDisplay(holder);
         if (!isVideoFromNet) {
+            // Loading puts the player back to the start, so the place reached so far is read first.
+            // Before the first successful load there is none and the video opens at its beginning.
+            int position = isPrepared ? mediaPlayer.getCurrentPosition() : 0;
             initMediaPlayer(mVideoUrl);
+            // Playback is not started here, the next tap continues from this place. The seek may
+            // settle on a key frame slightly before it.
+            if (isPrepared && position > 0) {
+                mediaPlayer.seekTo(position);
+            }
         }
     }
 
@@ -176,6 +184,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogUtils.debug("------surfaceDestroyed-------");
+        // Without a surface there is no picture, so a running video is paused and keeps its place
+        // until the next surface is created. After stopPlay the player is gone and there is
+        // nothing left to pause.
+        if (mediaPlayer != null && isPlaying) {
+            pausePlay();
+        }
     }
 
     /**
